Resetting an exam attempt spells out the same plumbing by hand in every method. Each of the four delete methods repeats the open, delete and close sequence. Three of them repeat the version, user and category filter, differing only in how the category column is spelled. The insert repeats the same key columns. Because the spelling differs per table (examCatID, catID, CatID), a future edit could easily get one table's filter or insert wrong. The work should read as one description of how the attempt's rows are keyed, used by both deletes and inserts. Every table, filter, argument and stored value must stay exactly as it is today.

Today the attempt-reset code for a category lives in five methods that mostly say the same thing. deleteExamResultDetails, deleteExamQuestionDetails and deleteExamStatusDetails each call dbAdapter.openDataBase(), then deleteRecordInDB with a literal where clause, then dbAdapter.close(). The three where clauses are the same text, "(Test_Version = ? AND User_Name=? AND ...=?)", apart from the last column name. That name is examCatID for ExamResult, catID for ExamQuestion and CatID for ExamStatus. All three pass key(), whose comment says its order (version, user, category) must match the placeholders in those three strings.

deleteExamResultsDetails follows the same open, delete and close shape against ExamPassFail. Its filter is keyed by category alone. insertExamResultDetails builds three ContentValues. Two of them put the category under the table's own column name and then put User_Name and Test_Version by hand.

The weakness is not any single method. It is that the link between "this table" and "the column that holds the category there" is written out five separate times, in string literals spread across the delete filters and the inserts. The placeholder order is promised in a comment on key() but enforced nowhere. A maintainer adding a column, or a table with yet another spelling, has to keep three near-identical filters and two inserts in step by eye. The mixed casing of catID and CatID is exactly what gets copied wrongly.

I want one place that builds the attempt filter from a category column name. I want one place that does the open, delete and close sequence, and one place that starts a ContentValues with the three attempt keys filled in. The per-table spelling of the category column becomes a named constant, written once. The package-private delete and insert methods keep their names and signatures, since other classes in the program probably call them from click handlers, and each delete becomes a one-line call.

For the filter I build the string as "(Test_Version = ? AND User_Name=? AND " + catColumn + "=?)". I keep the odd spacing, including the double space before the last AND, so the text passed to deleteRecordInDB is the same string as today for each table. SQLite would not care about the spacing. Still, keeping it means nothing about the statement changes, and anyone comparing before and after sees identical arguments.

I keep key() as it is, including "" + version. That turns a null version into the text "null", while the insert puts a real null into Test_Version. That mismatch already exists. Changing it would change which rows a delete matches, so it stays untouched. Only key()'s comment moves to say the placeholders now come from the one filter builder rather than three literal strings.

A single helper that opens, deletes and closes is the natural seam. deleteExamResultsDetails does not use the attempt filter, yet it shares that bracketing. I considered one helper that takes only a table and a column and always uses key(). That cannot serve ExamPassFail, whose filter is "catID=?" with just the category id. So I use two layers. deleteRows takes a table, a where clause and arguments and does the open, delete and close. deleteAttemptRows takes a table and a category column and calls deleteRows with the built filter and key(). The pass/fail delete calls deleteRows directly with PASS_FAIL_CAT_COLUMN + "=?", which yields "catID=?" as before. Its comment about removing the row for every user and version stays true and stays next to it.

I also considered opening the database once and running all the deletes inside one open/close. That changes how often the adapter is opened and closed. It would also need the callers to change, because they invoke the deletes one at a time. That is a behaviour change, not a simplification, so each package-private method still opens and closes around its own call, just as the header comment says.

For the insert, attemptValues(catColumn) returns a ContentValues holding the category id under catColumn, userID under User_Name and version under Test_Version. The ExamResult row is exactly that, so it is passed straight to insertRecordsInDB. The ExamStatus row starts from attemptValues(STATUS_CAT_COLUMN) and then adds CatName and CatStatus. The puts now happen in a different order. ContentValues is a map, so the set of columns and values handed to insertRecordsInDB is the same. The ExamPassFail row has no user or version columns, so it keeps its own ContentValues, with the category key taken from PASS_FAIL_CAT_COLUMN. The comment about status and pass/fail starting as empty strings stays next to those puts. The progress reset of mFirstCheckFlag and examQuestion after close is untouched.

A concrete case makes the equivalence easy to check. Say version is "3", userID is "u7" and temp.cat_id_exam is "12". Today deleteExamQuestionDetails calls deleteRecordInDB with "ExamQuestion", "(Test_Version = ? AND User_Name=? AND catID=?)" and {"3", "u7", "12"}. Afterwards, deleteAttemptRows("ExamQuestion", QUESTION_CAT_COLUMN) builds the same clause from "catID" and passes the same array from key(). For ExamStatus the built clause ends in "CatID=?", and for ExamResult in "examCatID=?", matching the current literals character for character.

The edge case with a null version goes the same way in both worlds. key() yields {"null", "u7", "12"}, so a delete only matches rows whose Test_Version holds the text "null". Meanwhile insertExamResultDetails stores null through attemptValues exactly as the current code stores it with result.put("Test_Version", version). A null temp.cat_id_exam likewise flows into the same arguments and values as before.

Nothing outside the reset paths is affected. The loading threads, the dialog, the video callbacks and the fields the rest of the program reads are left alone. The new constants and helpers are private, so no other class can start depending on them. The change also adds no imports: ContentValues is already imported and DBAdapter is already used the same way.

A test should pin the exact arguments reaching the adapter. For each of the four delete methods, with a fixed version, user and category, the table name, where clause and argument array should equal today's literals. For the insert, the three ContentValues should hold exactly the current column sets: examCatID, User_Name and Test_Version for ExamResult; CatID, CatName, CatStatus, User_Name and Test_Version for ExamStatus; catID and Passfail for ExamPassFail. It should also check that the null-version case still produces "null" in the delete arguments but a null in the inserted value, so nobody "fixes" that by accident during the tidy-up.

@@ -108,58 +108,79 @@
 		}
 	}
 
+	// The category id is stored under a differently spelled column in each table, so each
+	// spelling is written once here and used by both the deletes and the inserts.
+	private static final String RESULT_CAT_COLUMN = "examCatID";
+	private static final String QUESTION_CAT_COLUMN = "catID";
+	private static final String STATUS_CAT_COLUMN = "CatID";
+	private static final String PASS_FAIL_CAT_COLUMN = "catID";
+
 	private String[] key() {
-		// These are the arguments for the placeholders of the ExamResult, ExamQuestion and
-		// ExamStatus deletes, in the order version, user, category. "" + version turns a null
-		// version into the text "null".
+		// These are the arguments for the placeholders built by attemptWhere, in the order
+		// version, user, category. "" + version turns a null version into the text "null".
 		return new String[] {"" + version, userID, temp.cat_id_exam};
 	}
 
+	/**
+	 * The where clause matching this attempt's rows in a table whose category column is
+	 * catColumn. Its placeholders take key() in the order version, user, category.
+	 */
+	private static String attemptWhere(String catColumn) {
+		return "(Test_Version = ? AND User_Name=?  AND " + catColumn + "=?)";
+	}
+
+	/** Opens the database, deletes the rows of table that match where and closes it again. */
+	private void deleteRows(String table, String where, String[] args) {
+		dbAdapter.openDataBase();
+		dbAdapter.deleteRecordInDB(table, where, args);
+		dbAdapter.close();
+	}
+
+	/** Deletes the rows of table that belong to this user, test version and category. */
+	private void deleteAttemptRows(String table, String catColumn) {
+		deleteRows(table, attemptWhere(catColumn), key());
+	}
+
+	/** A new row for this attempt with the category, user and test version already filled in. */
+	private ContentValues attemptValues(String catColumn) {
+		ContentValues values = new ContentValues();
+		values.put(catColumn, temp.cat_id_exam);
+		values.put("User_Name", userID);
+		values.put("Test_Version", version);
+		return values;
+	}
+
 	void deleteExamResultDetails() {
-		dbAdapter.openDataBase();
-		dbAdapter.deleteRecordInDB("ExamResult", "(Test_Version = ? AND User_Name=?  AND examCatID=?)", key());
-		dbAdapter.close();
+		deleteAttemptRows("ExamResult", RESULT_CAT_COLUMN);
 	}
 
 	void deleteExamResultsDetails() {
-		dbAdapter.openDataBase();
 		// ExamPassFail is keyed by category alone, so this removes that category's row for every
 		// user and version.
-		dbAdapter.deleteRecordInDB("ExamPassFail", "catID=?", new String[] {temp.cat_id_exam});
-		dbAdapter.close();
+		deleteRows("ExamPassFail", PASS_FAIL_CAT_COLUMN + "=?", new String[] {temp.cat_id_exam});
 	}
 
 	void deleteExamQuestionDetails() {
-		dbAdapter.openDataBase();
-		dbAdapter.deleteRecordInDB("ExamQuestion", "(Test_Version = ? AND User_Name=?  AND catID=?)", key());
-		dbAdapter.close();
+		deleteAttemptRows("ExamQuestion", QUESTION_CAT_COLUMN);
 	}
 
 	void deleteExamStatusDetails() {
-		dbAdapter.openDataBase();
-		dbAdapter.deleteRecordInDB("ExamStatus", "(Test_Version = ? AND User_Name=?  AND CatID=?)", key());
-		dbAdapter.close();
+		deleteAttemptRows("ExamStatus", STATUS_CAT_COLUMN);
 	}
 
 	/** Opens the attempt's rows, which the exam's end and its leave handlers fill in. */
 	void insertExamResultDetails() {
 		dbAdapter.openDataBase();
-		ContentValues result = new ContentValues();
-		result.put("examCatID", temp.cat_id_exam);
-		result.put("User_Name", userID);
-		result.put("Test_Version", version);
-		dbAdapter.insertRecordsInDB("ExamResult", null, result);
-		ContentValues status = new ContentValues();
-		status.put("CatID", temp.cat_id_exam);
+		dbAdapter.insertRecordsInDB("ExamResult", null, attemptValues(RESULT_CAT_COLUMN));
+		ContentValues status = attemptValues(STATUS_CAT_COLUMN);
 		status.put("CatName", cat_name_exam);
 		// Status and pass/fail start as empty strings and are filled in when the attempt ends or
 		// is left.
 		status.put("CatStatus", "");
-		status.put("User_Name", userID);
-		status.put("Test_Version", version);
 		dbAdapter.insertRecordsInDB("ExamStatus", null, status);
+		// ExamPassFail has no user or version columns, so its row holds only the category.
 		ContentValues passFail = new ContentValues();
-		passFail.put("catID", temp.cat_id_exam);
+		passFail.put(PASS_FAIL_CAT_COLUMN, temp.cat_id_exam);
 		passFail.put("Passfail", "");
 		dbAdapter.insertRecordsInDB("ExamPassFail", null, passFail);
 		dbAdapter.close();
